When batching is supported, every part except the last is added to the shared statement as a batched query. One execute query then runs all of them, just before the last part. On a large import, every row of every part is held in one JDBC batch until the very end, and nothing is sent to the database before that. Callers need a way to say after how many batched parts the pending rows get executed, so a group runs and a new one starts. Existing callers that do not ask for this must get exactly the query list they get today.

When batching is supported, the generator turns every part except the last into a PreparedBatchQuery. Each one is added to both the result list and myBatchQueries. Nothing executes those batched rows until generateLastQueries runs. At that point lastBatchQueries appends a single ExecuteBatchQuery over the whole myBatchQueries list, swaps in a fresh list, and only then adds the query for the last part. So for a large record set, every batched part piles up on the shared statement, and the database sees none of it until the final execute.

The cause is that the only place an ExecuteBatchQuery is produced is the tail of generation. The split into parts of myLinesPerStatement rows already bounds how many rows one query binds. Nothing bounds how many such queries join one batch. That is the gap: the generator can cap the rows per part, but it cannot cap the batch size.

I want an optional group size, counted in batched parts. When myBatchQueries reaches that many entries, an execute query for the group goes into the result right away. Later parts then start a new group. Zero or less means no limit, which is today's behaviour. The existing four-argument constructor is what RemoteBatchPreparedStatementImpl calls, so I keep it and have it delegate to a new five-argument constructor with 0. That caller compiles unchanged and gets exactly the same query list and the same errors from getErrors.

The code already has everything needed to close a group in the middle of generation. lastBatchQueries appends an ExecuteBatchQuery over the current list and replaces myBatchQueries with a new ArrayList. Its comment already says the execute query keeps the old list and later parts start a new group. The list handed to each PreparedBatchQuery is whatever myBatchQueries is at construction time, because getQuery reads the field. So parts created after the swap get the new group's list, and each execute query and its batched queries share one list just as they do now. The name lastBatchQueries no longer fits once it runs mid-stream, so I rename it to addExecuteQuery. It is private, so nothing outside depends on it.

I considered counting rows instead of parts. But every part except the last holds myLinesPerStatement rows, so a part count is a row count in disguise and keeps the check trivial. I also considered putting the check in getQuery, but getQuery only builds queries and does not touch the result list. flush is where batched queries are appended, so the check belongs right after myBatchQueries.add.

The check is myBatchPartsPerExecute > 0 && myBatchQueries.size() >= myBatchPartsPerExecute. Using >= rather than == costs nothing and is robust, since the list is emptied right after the execute query is added. When batching is not supported, flush takes the plain branch and the option has no effect, because nothing is ever put into myBatchQueries. generateLastQueries still calls the method before the last part. If the final group happened to be closed inside flush, the list is empty and the method returns without adding anything, so no empty execute query appears.

Take 250 rows, 100 lines per statement and batching supported. The parts are 100, 100 and 50. Today the result is batched(100), batched(100), execute, last(50). With a group size of 1 it becomes batched(100), execute, batched(100), execute, last(50). With a group size of 2 it is identical to today's list. The second batched part fills the group inside flush, and the call in generateLastQueries then finds an empty list.

Now take 450 rows with the same settings and a group size of 2. The parts are four of 100 and one of 50. Today that gives four batched queries, one execute and the last query. With the option it gives batched, batched, execute, batched, batched, execute, last(50). The last part still runs on the statement built from lastSql, and that statement is still closed in statementCompleted.

Comments have to follow the change. The class header says batched parts are followed by one query that executes them, which is only true of the default, so I reword it to describe both cases. The comment in generateLastQueries says the execute query is added so pending batched rows run first, and I adjust it to say these are the rows not already executed by a full group. The new field and constructor get short docs stating that zero or less means no limit. The 250-row comment in generate stays correct as written.

A test should pin down several cases. The four-argument constructor yields today's order. A group size of 1 puts an execute query after every batched part. A group size equal to the number of non-last parts gives exactly one execute query, with no empty trailing one. Each ExecuteBatchQuery should receive only the batched queries of its own group. Without batching support, the option changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch of import rows into an ordered list of queries. Rows are cut into parts of a fixed
  * row count, and every part but the last runs on the shared statement, as a batched query when
- * batching is supported or a plain one otherwise. Batched parts are followed by one query that
- * executes them. The last part then runs on a statement built from the given SQL for its own row
- * count, closed once it completes. Row errors from every query collect in one list that getErrors
- * hands over.
+ * batching is supported or a plain one otherwise. Batched parts are followed by queries that
+ * execute them: by default one query after all of them, or, when a group size is given, one after
+ * every group of that many batched parts and one for any rest. The last part then runs on a
+ * statement built from the given SQL for its own row count, closed once it completes. Row errors
+ * from every query collect in one list that getErrors hands over.
  */
 package com.intellij.database.remote.dbimport;
 
@@ -27,6 +28,11 @@
   private final @NotNull RemoteBatchPreparedStatementImpl myStatement;
   private final int myLinesPerStatement;
   /**
+   * Batched parts after which an execute query is added and a new group starts; 0 or less keeps
+   * every batched part pending until the last part.
+   */
+  private final int myBatchPartsPerExecute;
+  /**
    * Filled through myConsumer by every query made here; replaced, not cleared, by getErrors.
    */
   private List<ErrorRecord> myErrorRecords;
@@ -39,7 +45,21 @@
   private final Consumer<ErrorRecord> myConsumer;
 
   public ImportQueryGenerator(@NotNull RemoteBatchPreparedStatementImpl statement, @NotNull List<ColumnInfo> infos, boolean batchSupported, int linesPerStatement) {
+    this(statement, infos, batchSupported, linesPerStatement, 0);
+  }
+
+  /**
+   * @param batchPartsPerExecute how many batched parts are added to the shared statement before a
+   *                             query executes them; 0 or less executes all batched parts only
+   *                             before the last part
+   */
+  public ImportQueryGenerator(@NotNull RemoteBatchPreparedStatementImpl statement,
+                              @NotNull List<ColumnInfo> infos,
+                              boolean batchSupported,
+                              int linesPerStatement,
+                              int batchPartsPerExecute) {
     myInfos = infos;
+    myBatchPartsPerExecute = batchPartsPerExecute;
     myLinesPerStatement = linesPerStatement;
     myStatement = statement;
     myBatchSupported = batchSupported;
@@ -84,6 +104,10 @@
       PreparedBatchQuery query = (PreparedBatchQuery) getQuery(parameters);
       result.add(query);
       myBatchQueries.add(query);
+      if (myBatchPartsPerExecute > 0 && myBatchQueries.size() >= myBatchPartsPerExecute) {
+        // The group is full: execute it now so the shared statement does not hold every row.
+        addExecuteQuery(result);
+      }
     } else {
       result.add(getQuery(parameters));
     }
@@ -96,8 +120,9 @@
   }
 
   private List<Query> generateLastQueries(@NotNull List<Query> result, @NotNull BatchRecords batch, @NotNull String lastSql) throws SQLException, RemoteException {
-    // Added before the last part's query, so pending batched rows are executed first.
-    lastBatchQueries(result);
+    // Added before the last part's query, so batched rows not yet executed by a full group run
+    // first.
+    addExecuteQuery(result);
     if (batch.isEmpty()) return result;
 
     final RemotePreparedStatement statement = myStatement.withLines(lastSql, batch.getLinesCount());
@@ -111,7 +136,7 @@
     return result;
   }
 
-  private List<Query> lastBatchQueries(List<Query> result) {
+  private List<Query> addExecuteQuery(List<Query> result) {
     if (myBatchQueries.isEmpty()) return result;
     result.add(new ExecuteBatchQuery(myBatchQueries, myStatement));
     // The execute query keeps the old list, and later parts start a new group.
